The loading skeleton of the add-vehicle highway screen always shows four option placeholders and two document-row placeholders. When the loaded form has a different number of entries, the layout jumps as the real content replaces the skeleton. A caller should be able to state how many option rows and how many document rows the skeleton shows for the part of the UI it draws, including none of either kind. Each number should be settable on its own. A caller that states nothing must still get four option rows and two document rows, spaced as they are today.

The skeleton hard-codes its size in two ways. The option placeholders come from repeat(4), where each pass calls ListOptionDescriptionLoading and then emits a medium Spacer. The document placeholders are two separate listRowDocumentLoading calls, each followed by its own Spacer. Neither number can be influenced from outside, so a form with six options and no documents is announced by a skeleton of four options and two documents. The taller or shorter real content then shifts the layout when it arrives.

The need is therefore two numbers that reach two different places. The comment above the object says that componentLambda uses screenLambda and skeletonLambda uses componentLambda, so the option rows and the document rows sit at different depths of one nested structure. Whatever carries the numbers has to pass through that nesting without every level handling them.

I choose a composition local for this. LocalAddVehicleSkeletonRows holds an AddVehicleSkeletonRows with an options count and a documents count, and each lambda reads the field it needs from localMap, which it probably already holds for its layout node. A parameter on the lambdas would change their signatures and break whoever invokes them. Functions that build a lambda for given counts would produce a new instance on every call, which defeats the purpose of keeping these lambdas as shared properties. With the local, the properties keep their names and signatures.

Both counts live in one class rather than in two locals because they describe the same skeleton and will normally be set together. Default arguments of 4 and 2 let a caller write only the count that differs. The local is static because the counts are not expected to change while the skeleton is on screen. If a provider does supply a different value, Compose recomposes the whole provided content, so the reads inside the lambdas need no tracking of their own, and the skipping checks do not keep stale rows.

With no provider, the default instance applies. The present lines give four option rows with four spacers, then two document rows with two spacers. The new lines read options = 4 and documents = 2 and emit the same calls in the same order. With a provider that supplies options = 6 and documents = 1, the present lines would still give four and two, because nothing there looks at the value, while the new lines give six option rows and one document row. A caller that supplies only options = 3 gets three option rows and still two document rows.

The document rows become a loop, and their number can now vary between compositions, so they get a replaceable group of their own, just as the option loop already has one. This way a change in the count adds or drops rows inside that group only. The group has to be closed right after the loop and before the existing end calls, because the composer matches each end call to the most recent start. The comment on the closing order that follows stays true, since it describes only the calls after it.

A count of zero is a legitimate request, and repeat runs no passes for it, so neither the rows nor their spacers appear. A negative count behaves the same way, because repeat does nothing for it either. I prefer that to throwing: a placeholder is decoration, and a bad count should not take the screen down. The documentation of the class states this. The comments that speak of four option rows and two document rows also have to change, because those numbers become defaults.

A test should render the skeleton without a provider and pin four option rows and two document rows, since that is what every present caller relies on. It should then provide 6 and 1, and also 0 for both, and check that each kind of row follows its own count. One more case should change the provided value during the composition, say from two documents to five and back, to confirm that the rows are updated and that the group calls stay balanced.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -41,6 +42,22 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.input.labelInputLoading
 
 /**
+ * Number of placeholder rows in the add-vehicle skeleton: [options] inside the card and
+ * [documents] below it. A count of zero or less leaves that kind of row out.
+ */
+internal data class AddVehicleSkeletonRows(
+    val options: Int = 4,
+    val documents: Int = 2
+)
+
+/**
+ * Row counts used by the skeleton lambdas below. Provide another value around the skeleton to
+ * match the form that is being loaded. The local is static, so a new value recomposes everything
+ * inside its provider.
+ */
+internal val LocalAddVehicleSkeletonRows = staticCompositionLocalOf { AddVehicleSkeletonRows() }
+
+/**
  * Properties of an object are initialized from top to bottom, so a lambda can only use properties
  * declared above it. componentLambda uses screenLambda and skeletonLambda uses componentLambda,
  * and this order allows both.
@@ -177,9 +194,9 @@
                 0
             )
             composer.startReplaceableGroup(-564258430)
-            // Four placeholder option rows, each followed by a medium spacer. The loop runs inside
-            // its own replaceable group.
-            repeat(4) {
+            // Placeholder option rows, four unless a provider says otherwise, each followed by a
+            // medium spacer. The loop runs inside its own replaceable group.
+            repeat(localMap[LocalAddVehicleSkeletonRows].options) {
                 ListOptionDescriptionLoading(composer, 0)
                 Spacer(
                     Modifier.height(
@@ -271,23 +288,21 @@
                 composer,
                 0
             )
-            // After the card come two document-row placeholders, each followed by a medium spacer.
-            listRowDocumentLoading(composer, 0)
-            Spacer(
-                modifier.height(
-                    height = getPadding(composer, 0).spacing.medium,
-                ),
-                composer,
-                0
-            )
-            listRowDocumentLoading(composer, 0)
-            Spacer(
-                modifier.height(
-                    height = getPadding(composer, 0).spacing.medium,
-                ),
-                composer,
-                0
-            )
+            // After the card come the document-row placeholders, two unless a provider says
+            // otherwise, each followed by a medium spacer. They have their own replaceable group,
+            // so their number can change without disturbing what comes before them.
+            composer.startReplaceableGroup(-564258431)
+            repeat(localMap[LocalAddVehicleSkeletonRows].documents) {
+                listRowDocumentLoading(composer, 0)
+                Spacer(
+                    modifier.height(
+                        height = getPadding(composer, 0).spacing.medium,
+                    ),
+                    composer,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             // Same closing order as in screenLambda: content group, node, then the two outer
             // groups.
             composer.endReplaceableGroup()
